Recomposing HomeTopBar costs more than it should. Whenever the bar recomposes, or is shown again after being hidden, it looks up every header button's drawable by name again. Without a topBarState it also hands a brand-new flow to the collector each time, and the text colour is converted separately for each element. The bar sits over scrolling screens, so this work lands in frames that should be cheap. Repeated composition with the same header should not repeat the lookups or replace the flow. The visible result, the icon and title fallback and navigation must stay the same.

The cost is in the body of HomeTopBar, which runs on every recomposition. For each non-null header entry that names an icon it calls resources.getIdentifier with the icon's name, after replacing "-" with "_". That call searches the resource table by string, which is far slower than using a known id, and the platform documentation advises against it for that reason. The answer depends only on the icon name and the app's package, so repeating it for an unchanged header is wasted work.

The lookup also sits inside the showTopBar branch. When topBarState goes from true to false and back to true, everything composed in that branch is discarded and rebuilt. If I remembered the ids inside the branch, they would be lost at each hide, and the frame that brings the bar back would pay for all the lookups again. I therefore want the remembered list above the condition, which means reading LocalContext.current there too. The price is that a bar which starts hidden resolves its icons before it is first shown, and that happens once per header.

The second problem is the argument of collectFlow. When topBarState is null, the expression builds a new MutableStateFlow(true) on each pass. State flows compare by identity, so the collector receives a different flow each time and probably restarts its collection, although the value is always true. Remembering the chosen flow with topBarState as the key gives it one stable instance. A caller that passes its own flow still has exactly that flow collected, and a switch to another flow changes the key.

The third cost is smaller. BootstrapColors.generalTextColor.toComposeColor() is evaluated for the brand text and again in the content of each button. I evaluate it once per composition of the visible bar and pass the result down. I do not put it in remember: the colours come from the bootstrap and may change later, and a plain read on each composition picks up a new value without my having to know how BootstrapColors stores it.

As an example, take a header with three entries whose icons are all named, one of them "search-icon". Today the first composition asks for "search_icon" and the two other names, which makes three lookups, and hiding and showing the bar once brings the total to six. With the ids remembered above the condition, the total stays at three. The first composition with three buttons converts the text colour four times today, once for the brand and once per button, and only once afterwards.

The keys for the remembered list are header and context. Compose compares keys with equals, so a new list with equal entries keeps the earlier result, which is still correct because the names are equal. A header with different entries is resolved again. The one case that would go stale is a list mutated in place; the parameter is a read-only List of fetched models, so that is probably not done anywhere. A new activity brings a new context and a fresh lookup, while painterResource still loads the drawable itself from the id.

The edge cases must give what they give now. A null header produces no buttons, null entries are dropped, and order is kept. An icon that is null or empty gets id 0, and so does a name with no matching drawable, because getIdentifier returns 0 for it; in all three cases the button shows its title as text. I keep the whole entry next to its id, so the click handler still reads url from the same navigation object. Moving the lookup into a small private function keeps these rules together and leaves the composable with layout only.

A Compose test should pin this down with a context whose resources count getIdentifier calls. It should compose the bar with a few icons, toggle topBarState to false and back to true, and expect the count to equal the number of named icons. It should then pass a different header and expect new lookups. Another case should cover an entry without an icon and one with an unknown name, both of which must show their titles.

@@ -1,5 +1,6 @@
 package com.talrebex.page.presentation.composable
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,25 +47,26 @@
     brand: String? = null,
     actions: @Composable () -> Unit = {}
 ) {
-    val showTopBar by collectFlow(topBarState ?: MutableStateFlow(true))
+    // One flow for all recompositions, so that the collection is not started anew by each.
+    val shownState = remember(topBarState) { topBarState ?: MutableStateFlow(true) }
+    val showTopBar by collectFlow(shownState)
+    val context = LocalContext.current
+    // Kept outside the condition: hiding the bar must not drop the icons already looked up.
+    val buttons = remember(header, context) { header.orEmpty().withIcons(context) }
     if (showTopBar != false) {
-        val context = LocalContext.current
+        val textColor = BootstrapColors.generalTextColor.toComposeColor()
         TopAppBar(backgroundColor = BootstrapColors.navigationColor.toComposeColor()) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = brand.orEmpty(),
-                    color = BootstrapColors.generalTextColor.toComposeColor(),
+                    color = textColor,
                     modifier = Modifier.padding(horizontal = 8.dp)
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 actions()
-                header?.filterNotNull()?.forEach { entry ->
+                buttons.forEach { (entry, icon) ->
                     val button = entry.navigation
                     val title = button.title.orEmpty()
-                    // An icon named in the bootstrap is a drawable ("search-icon" is search_icon).
-                    val icon = button.icon?.takeIf { it.isNotEmpty() }?.let {
-                        context.resources.getIdentifier(it.replace("-", "_"), "drawable", context.packageName)
-                    } ?: 0
                     IconButton(onClick = {
                         val url = button.url ?: return@IconButton
                         val route = if (url == NavigationDestination.NavMenu.route) url else NavMap.getRoute(url)
@@ -76,10 +79,10 @@
                                 painter = painterResource(id = icon),
                                 contentDescription = title,
                                 modifier = Modifier.size(24.dp),
-                                tint = BootstrapColors.generalTextColor.toComposeColor()
+                                tint = textColor
                             )
                         } else {
-                            Text(text = title, color = BootstrapColors.generalTextColor.toComposeColor())
+                            Text(text = title, color = textColor)
                         }
                     }
                 }
@@ -87,6 +90,19 @@
         }
     }
 }
+
+/**
+ * The header's entries that are not null, each with the resource id of its icon. An icon named in
+ * the bootstrap is a drawable ("search-icon" is search_icon); the id is 0 when the entry names no
+ * icon or there is no such drawable. The lookup by name is slow, so callers should keep the result.
+ */
+private fun List<OtherNavigation.Header?>.withIcons(context: Context): List<Pair<OtherNavigation.Header, Int>> =
+    filterNotNull().map { entry ->
+        val icon = entry.navigation.icon?.takeIf { it.isNotEmpty() }?.let {
+            context.resources.getIdentifier(it.replace("-", "_"), "drawable", context.packageName)
+        } ?: 0
+        entry to icon
+    }
 
 /**
  * The page's top bar (PageScreen): [HomeTopBar] with the bootstrap's header [buttons], shown while
